The agent stores the time of the last attempt to create the app user and counts failed attempts, but nothing ever uses them. A device that keeps failing to register can retry as often as it is woken, with no spacing between attempts. We want the store to answer whether another attempt is due, using a delay that grows with each consecutive failure and has a ceiling. It should also record an attempt's time and outcome together. This keeps a failing device from hammering the backend while still letting it recover within a day.

The store keeps two values about app user creation in AppPrefs. `setLastCreateAppUserTime` writes LAST_CREATE_APPUSER_TIME_MS with `putLong`, and `getCreateAppUserFailureCount` reads CREATE_APPUSER_FAILURE_COUNT with `getInt`, defaulting to zero. Nothing in the class reads the time back, and no method decides anything from the count. The data a backoff needs is already persisted. What is missing is the decision built on it.

From what I know of the program, the event handler computes the next count as `success ? 0 : settings.getCreateAppUserFailureCount() + 1` after calling `createPanelist`. So the reset-on-success, add-one-on-failure rule is already how callers think about the counter. The store has no single place that applies that rule and stamps the time in the same write. It also has no way to turn the pair into "try now" or "wait".

I want this logic to live in the store rather than in a caller. The keys are private constants here, and the store already owns every other reading of AppPrefs. A caller that did the arithmetic itself would need the raw time. It would also repeat the backoff policy wherever registration is attempted.

The shape I am going with has four parts. The first is a getter for the stored attempt time, `getLastCreateAppUserTime`, returning zero when nothing is stored. The second is a plain setter for the count, mirroring the existing getter and writing with `putInt` so the type matches. The third is `recordCreateAppUserAttempt(success, timeInMillis)`, which writes both keys in one editor. The fourth is a pair of queries, `getNextCreateAppUserAttemptTime` for scheduling and `isCreateAppUserDue(nowMillis)` for a yes or no. Both queries rest on a static `createAppUserBackoffMs(failureCount)` that does only the arithmetic, so it can be tested without a context.

For the policy I pick an exponential backoff with a five minute base and a 24 hour cap. Both are expressed through `TimeUnit`, which the file already imports and uses in `deleteOldRecords`. Zero failures means no wait. One failure waits the base, and each further failure doubles it. The shift is clamped at 16 before it is applied. Five minutes shifted by 16 is far above the cap, so the clamp never changes a result; it only rules out overflow for huge counts.

Working it through: one failure gives 300,000 ms, two give 600,000 and three give 1,200,000. Nine failures give five minutes times 256, which is 1,280 minutes, still under the 1,440 minute cap. Ten failures would be 2,560 minutes, so they are capped at 86,400,000 ms. A linear or fixed delay would be simpler. But a fixed short delay does not protect the backend during a long outage, and a fixed long delay makes a brief blip cost hours. Doubling with a cap covers both.

`recordCreateAppUserAttempt` uses one `SharedPreferences.Editor` for both `putLong` and `putInt` and calls `apply` once. A reader then never sees a fresh time with a stale count, or the reverse. A success writes zero. A failure takes the current count, treats a negative stored value as zero, and adds one. It stays at Integer.MAX_VALUE instead of wrapping, because a wrapped negative count would silently disable the backoff. I make this method synchronized, since it reads then writes and two threads on the same instance could otherwise lose an increment. I am leaving the existing `setLastCreateAppUserTime` untouched so that current callers keep working exactly as before.

`isCreateAppUserDue` reads the count and time once each and returns true in four cases: no failures, no stored time, a current time earlier than the stored one, or elapsed time at least the backoff. The clock case matters. If the wall clock is set back by a day after a failure, a plain `now >= last + backoff` would make the device wait an extra day. I treat any time before the last attempt as due, which at worst costs one extra attempt. That attempt then stamps a new time and restarts the backoff from a sane base. I compare `nowMillis - lastAttempt` against the backoff rather than adding to `lastAttempt`. The values are wall clock milliseconds either way, but the subtraction keeps the check obviously free of overflow.

`getNextCreateAppUserAttemptTime` returns zero when no backoff applies, meaning any time is fine. Otherwise it returns the stored time plus the backoff, which a scheduler could probably use to set an alarm. It does not special-case a clock moved backwards; that decision belongs to `isCreateAppUserDue`, which knows the current time.

An example shows how behaviour changes. Suppose the count is 3 and the stored time is 1,000,000. Today nothing in the store looks at either value, and a caller has no way to ask whether to wait, so it will probably just try again. With the new lines, the backoff for three failures is 1,200,000 ms. `getNextCreateAppUserAttemptTime` returns 2,200,000. `isCreateAppUserDue(2,000,000)` is false, while `isCreateAppUserDue(2,200,000)` is true. If the stored time is 0 because nothing has been written yet, every query answers due, whatever the count.

Nothing existing changes behaviour. `createPanelist` still makes its request whenever it is called and does not record its own outcome. I am keeping it that way because the handler already updates the count around it, and recording inside would probably count each failure twice. The new methods are opt-in for callers.

No stored format changes. The keys keep their names and the values keep their types: a long for the time, an int for the count. The comment above the key constants, which says all keys except the sync file live in AppPrefs, remains true. I extend the class header comment so it mentions that the stored time and count now drive a backoff.

The edge cases I have settled are these. A negative stored count is treated as zero, both when recording and when computing the backoff. An absent time defaults to zero and means due. A current time before the last attempt means due. A success always resets to zero regardless of the previous value. Very large counts hit the cap without overflow because of the shift clamp.

A test should pin down `createAppUserBackoffMs` at 0, 1, 2, 9, 10 and Integer.MAX_VALUE, giving 0, 300,000, 600,000, 76,800,000, 86,400,000 and 86,400,000. With a real or fake preferences context, it should check the following. A failed record after a count of 2 leaves 3 with the given time. A success leaves 0. `isCreateAppUserDue` flips exactly at last attempt plus backoff, and returns true for a time before the last attempt.

@@ -3,7 +3,9 @@
  * content resolver into two tables, uploaded rows get a sync timestamp through id ranges, and old
  * rows or all rows can be deleted. Registration flags, the app key, subject credentials, tokens,
  * the user id and failure counters live in one private preferences file that is read fresh on each
- * call. App version and SDK levels come from the package manager and are cached in static fields
+ * call. The last create app user attempt time and failure count also give a backoff that doubles
+ * with each consecutive failure, so callers can tell when another attempt is due. App version and
+ * SDK levels come from the package manager and are cached in static fields
  * shared by all instances. Storage writes are dropped until the EULA is accepted, every database
  * method is synchronized on the instance, and fetchUserId needs isRegistered to be true.
  */
@@ -61,6 +63,19 @@
     private static final String LAST_CACHED_TOKEN = "LAST_CACHED_TOKEN";
     private static final String LAST_CACHED_USER_ID = "LAST_CACHED_USER_ID";
     private static final String SYNC_CROSS_CYCLE_FAILURE_COUNT = "SYNC_CROSS_CYCLE_FAILURE_COUNT";
+
+    /**
+     * Backoff for repeated create app user failures. The first failure waits the base delay, each
+     * further consecutive failure doubles it, and no wait exceeds the maximum.
+     */
+    private static final long CREATE_APPUSER_BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(5L);
+    private static final long CREATE_APPUSER_BACKOFF_MAX_MS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * Largest number of doublings applied to the base delay. The base shifted this far is already
+     * well past the maximum, and the limit keeps the shift far from overflowing a long.
+     */
+    private static final int CREATE_APPUSER_BACKOFF_MAX_SHIFT = 16;
 
     private static final String APP_KEY = "APP_KEY";
 
@@ -247,6 +262,24 @@
         return ranges;
     }
 
+    /**
+     * Computes how long to wait after the last create app user attempt before the next one.
+     *
+     * @param failureCount number of consecutive failed attempts
+     * @return zero for no failures, otherwise the base delay doubled once per failure after the
+     * first, capped at the maximum backoff.
+     */
+    static long createAppUserBackoffMs(final int failureCount) {
+        // For example, one failure waits 5 minutes, two wait 10, three wait 20, and from ten
+        // failures on the 24 hour cap applies.
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failureCount - 1, CREATE_APPUSER_BACKOFF_MAX_SHIFT);
+        final long delay = CREATE_APPUSER_BACKOFF_BASE_MS << shift;
+        return Math.min(delay, CREATE_APPUSER_BACKOFF_MAX_MS);
+    }
+
     // Builds the device description, honouring the device id restriction setting.
     final DomainDevice getDevice(Context context) {
         // The restriction flag is read with the passed context, while the device itself is built
@@ -400,10 +433,48 @@
                 .edit().putLong(LAST_CREATE_APPUSER_TIME_MS, timeInMillis).apply();
     }
 
+    final long getLastCreateAppUserTime() {
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        // Zero when no attempt time has been stored.
+        return prefs.getLong(LAST_CREATE_APPUSER_TIME_MS, 0L);
+    }
+
     final int getCreateAppUserFailureCount() {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         // Zero when no count has been stored.
         return prefs.getInt(CREATE_APPUSER_FAILURE_COUNT, 0);
+    }
+
+    final void setCreateAppUserFailureCount(int failureCount) {
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(CREATE_APPUSER_FAILURE_COUNT, failureCount).apply();
+    }
+
+    /**
+     * Record the outcome of one attempt to create the app user, so that the backoff can be
+     * computed later.
+     *
+     * @param success      whether the attempt succeeded
+     * @param timeInMillis wall clock time of the attempt
+     */
+    final synchronized void recordCreateAppUserAttempt(boolean success, long timeInMillis) {
+        // A success resets the count and a failure adds one. A negative stored count counts as
+        // zero, and the count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        final int previous = getCreateAppUserFailureCount();
+        final int failureCount;
+        if (success) {
+            failureCount = 0;
+        } else if (previous >= Integer.MAX_VALUE) {
+            failureCount = Integer.MAX_VALUE;
+        } else {
+            failureCount = Math.max(previous, 0) + 1;
+        }
+        // Time and count go into one edit so a reader never sees one without the other.
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_CREATE_APPUSER_TIME_MS, timeInMillis)
+                .putInt(CREATE_APPUSER_FAILURE_COUNT, failureCount)
+                .apply();
     }
 
     final String getCachedSubjectKey() {
@@ -506,6 +577,41 @@
         // Kept in a separate "sync" preferences file, not in AppPrefs.
         context.getSharedPreferences("sync", Context.MODE_PRIVATE)
                 .edit().putLong("lastSync", time).apply();
+    }
+
+    /**
+     * Time before which another create app user attempt should not be made.
+     *
+     * @return 0 when no failure is recorded or no attempt time is stored, otherwise the last
+     * attempt time plus the backoff for the stored failure count.
+     */
+    final long getNextCreateAppUserAttemptTime() {
+        final int failureCount = getCreateAppUserFailureCount();
+        final long lastAttempt = getLastCreateAppUserTime();
+        if (failureCount <= 0 || lastAttempt <= 0L) {
+            return 0L;
+        }
+        return lastAttempt + createAppUserBackoffMs(failureCount);
+    }
+
+    /**
+     * Whether enough time has passed since the last failed create app user attempt.
+     *
+     * @param nowMillis current wall clock time
+     * @return true when no backoff applies or it has run out
+     */
+    final boolean isCreateAppUserDue(long nowMillis) {
+        final int failureCount = getCreateAppUserFailureCount();
+        final long lastAttempt = getLastCreateAppUserTime();
+        if (failureCount <= 0 || lastAttempt <= 0L) {
+            return true;
+        }
+        // A clock set back before the last attempt would otherwise stretch the wait by the size
+        // of the jump, so such a time counts as due.
+        if (nowMillis < lastAttempt) {
+            return true;
+        }
+        return nowMillis - lastAttempt >= createAppUserBackoffMs(failureCount);
     }
 
     /**
